The planner keeps a record of an ECU that is skipped for programming or coding, but one skipped for immobilizer, FBS4 or relearning vanishes without a trace. Whoever inspects a plan cannot tell which ECUs were considered and turned down for those three actions.

After a build, the legacy list builder should answer this through getEcusNotPlannedForImmobilizer, getEcusNotPlannedForFbs4 and getEcusNotPlannedForRelearning. Each returns the ECUs in planning order, covers only the latest build, and stays as it was handed out even if the builder runs again. The planned steps and the build result must not change.

In addSteps the context is asked about one action type after another. For programming, a yes leads to a prioritized step and a no leads to addEcuNotPlannedForProgramming, so the refusal is kept. For immobilizer, FBS4 and relearning there is only the yes branch: if the context says no, the method moves on to the next question. The comment in the programming branch says so openly, namely that those three are skipped without any record.

The cause is simply that three of the five decisions have no else branch. The information exists for a moment, as the boolean that shallImmobilizerBePlanned, shallFbs4BePlanned or shallRelearningBePlanned returns, and is then dropped. Working it out later from the planned entries is awkward, because a missing step does not say whether the context declined it or the ECU never reached this method. Asking the context again after the build is no better, since its answer may depend on state that has moved on by then.

The obvious model is the pair of records for programming and coding, which live in the context. Following it exactly would mean six new methods on the context, and three more lists in the build result for symmetry. Both are separate types that probably have other users, and the result's shape would change for everyone who receives it. I prefer to keep the record where the decision is made, in this builder, and let callers read it there. The getter names follow the wording already used for programming, so they should feel familiar.

I also considered a single query that takes an action type. It would have to say something sensible for programming and coding too, whose records belong to the context, and an empty answer there would be misleading. Three separate getters leave no such question open, and each says exactly what it covers. The price is some repetition, which seems fair for three fixed action types that addSteps already spells out one by one.

Take an ECU for which the context refuses immobilizer, accepts FBS4 and refuses relearning. Today it gets one step from these three checks, FBS4, and nothing tells anyone about the other two answers. With the change it still gets that one FBS4 step through the same call, and it also appears in the immobilizer list and in the relearning list, but not in the FBS4 one. An ECU accepted for all three gets its three steps as before and appears in none of the lists.

Keeping lists in the builder means it now has state that outlives one call, so a second build needs care. Without a reset, an ECU refused in two successive builds would be listed twice, and one accepted the second time would still be listed as refused. I therefore empty all three lists as the first thing build does, before it asks the context for the ECUs. If that request or a later step throws, the lists hold only what the failed run had recorded so far and nothing from an earlier one.

That reset has a consequence for the getters. If they returned the internal lists, a caller holding the answer from one build would see it emptied when the next begins. Each getter therefore returns a fresh copy. Say the first build refuses relearning for ECUs A and B, and the second refuses it only for B: the list fetched after the first build still holds A and B, while one fetched after the second holds B alone. Before any build the getters return empty lists, which is accurate because nothing has been refused yet.

The lists follow the order in which addSteps is called, which is the natural planning order. I do not filter duplicates: one call of addSteps adds an ECU at most once per list, and planEcu probably reaches this hook once per ECU. That, and whether planEcu leaves some ECUs out before the hook, still has to be checked in the base class. An ECU that never gets as far as addSteps is not recorded, which fits the meaning of the lists, since the context was never asked about it here.

Two comments have to move with the behaviour. The one in the programming branch would become false, so it should now say where each kind of skip is recorded, and the class header should mention that the builder keeps these ECUs. A test should pin down a mixed ECU like the one above, checking both its steps and its list membership. It should also run two builds on one builder with different answers, to prove the reset and the independence of a list fetched earlier. A last check is that the order of the steps is the same as today, because the new branches only run when no step is added.

@@ -1,6 +1,7 @@
 /*
  * Plans per-ECU action steps from the planner context's ECU list and packages them with the ECUs
- * the context reports as not planned for programming or coding. build passes each ECU, its
+ * the context reports as not planned for programming or coding. ECUs skipped for immobilizer, FBS4
+ * or relearning are kept by the builder and can be read from it after build. build passes each ECU, its
  * modular-IS flag, the shared result list and the ECU-to-entry map to planEcu. It then adds
  * programming and coding predecessor relations over the same list and map. addSteps, this class's
  * override of the base hook, asks the context, per action type and in a fixed order, whether to
@@ -20,6 +21,11 @@
 
 public class StepsPlannerEcuListBuilderLegacy extends StepsPlannerEcuListBuilder {
 
+    // ECUs the context declined for these action types during the latest build, in planning order.
+    private final List<IEcuBl> ecusNotPlannedForImmobilizer = Lists.newArrayList();
+    private final List<IEcuBl> ecusNotPlannedForFbs4 = Lists.newArrayList();
+    private final List<IEcuBl> ecusNotPlannedForRelearning = Lists.newArrayList();
+
     public StepsPlannerEcuListBuilderLegacy(StepsPlannerContext plannerContext) {
         super(plannerContext);
     }
@@ -31,8 +37,8 @@
         if (getStepsPlannerContext().shallFlashenBePlanned(ecu)) {
             addStepWithPriority(stepsPlannerEcu, IbActionType.PROGRAMMING);
         } else {
-            // Only programming and coding record a skipped ECU in the context; immobilizer, FBS4
-            // and relearning are skipped without any record.
+            // Programming and coding record a skipped ECU in the context; immobilizer, FBS4 and
+            // relearning record it in this builder.
             getStepsPlannerContext().addEcuNotPlannedForProgramming(stepsPlannerEcu);
         }
 
@@ -44,19 +50,54 @@
 
         if (getStepsPlannerContext().shallImmobilizerBePlanned(ecu)) {
             addStepWithPriority(stepsPlannerEcu, IbActionType.IMMOBILIZER);
+        } else {
+            ecusNotPlannedForImmobilizer.add(ecu);
         }
 
         if (getStepsPlannerContext().shallFbs4BePlanned(ecu)) {
             addStepWithPriority(stepsPlannerEcu, IbActionType.FBS4);
+        } else {
+            ecusNotPlannedForFbs4.add(ecu);
         }
 
         if (getStepsPlannerContext().shallRelearningBePlanned(ecu)) {
             addStepWithPriority(stepsPlannerEcu, IbActionType.RELEARNING);
+        } else {
+            ecusNotPlannedForRelearning.add(ecu);
         }
+    }
+
+    /**
+     * Returns the ECUs for which the latest build planned no immobilizer step, in planning order.
+     * The list is a copy and is not affected by later builds.
+     */
+    public List<IEcuBl> getEcusNotPlannedForImmobilizer() {
+        return Lists.newArrayList(ecusNotPlannedForImmobilizer);
+    }
+
+    /**
+     * Returns the ECUs for which the latest build planned no FBS4 step, in planning order.
+     * The list is a copy and is not affected by later builds.
+     */
+    public List<IEcuBl> getEcusNotPlannedForFbs4() {
+        return Lists.newArrayList(ecusNotPlannedForFbs4);
+    }
+
+    /**
+     * Returns the ECUs for which the latest build planned no relearning step, in planning order.
+     * The list is a copy and is not affected by later builds.
+     */
+    public List<IEcuBl> getEcusNotPlannedForRelearning() {
+        return Lists.newArrayList(ecusNotPlannedForRelearning);
     }
 
     @Override
     public StepsPlannerEcuListBuilderResult build() throws ControlFlowException {
+        // The skipped ECUs describe one build only, so those of an earlier build are dropped first.
+        ecusNotPlannedForImmobilizer.clear();
+        ecusNotPlannedForFbs4.clear();
+        ecusNotPlannedForRelearning.clear();
+
         List<IEcuBl> ecusToBePlanned = getStepsPlannerContext().getEcusForPlanning();
 
         // The list is presized to the ECU count. The map from each ECU to its planner entry is
